PGS users cannot carry an avatar, although third-party users can. The PGS login flow already fills in the name fields, but there is nowhere to put an avatar. Anything that shows the current user's picture therefore has to special-case third-party accounts, and PGS accounts always show without one.

PGS users should hold an optional avatar that survives being saved and restored, just as third-party avatars do. There should also be one static lookup that returns any user's avatar, like the existing nickname lookup. Records saved before this change must still load, with an empty avatar.

Third-party users are modelled by `ThirdUserInfo`, which has two mutable fields, `nickname` and `avatar`. Its `toJson()` writes both under `KEY_NICKNAME` and `KEY_AVATAR`, and its `fromJson_` reads them back with `optString`. `PgsUserInfo` is the other account kind that comes from an external identity. It has `uname` and `nickname` but no avatar. Its `toJson()` writes `KEY_BING_TYPE`, `KEY_UNAME` and `KEY_NICKNAME`, and its `fromJson_` reads only those besides uid and token. So a PGS account has no place to hold a picture, even though the identity behind it usually has one.

This matters in two ways. First, the PGS login flow sets `userInfo.uname` and `userInfo.nickname` from its login data after construction, and it cannot do the same for an avatar today. Second, even if the avatar were kept in memory somewhere, the user manager restores the current user from stored JSON through `UserInfo.fromJson`. Anything not in `toJson()` is lost on the next start.

The file already has the pattern to follow. `getNickName(UserInfo)` answers "what is this user's nickname" for both `ThirdUserInfo` and `PgsUserInfo`, and returns null for every other kind. There is no matching avatar lookup. A screen that wants a picture must cast to `ThirdUserInfo` itself. Once PGS gets an avatar, that cast would also need a PGS branch. I want that branching done once, next to `getNickName`, so callers can stay ignorant of which subclasses have pictures.

I am choosing a mutable public `avatar` field on `PgsUserInfo`, not a constructor parameter. That mirrors `ThirdUserInfo`, where `nickname` and `avatar` are plain public fields filled after construction. It also fits how PGS `uname` and `nickname` are already assigned by the login flow. Changing the constructor signature would break the existing `new PgsUserInfo(uid, token, bindType)` call in the login flow and in `fromJson_`, for no gain.

I am also choosing to reuse `KEY_AVATAR` rather than invent a PGS-specific key. The constant already exists and is private to the outer class, so the nested class can use it directly. Third-party and PGS records then spell the avatar the same way in storage. Nothing reads PGS records except `PgsUserInfo.fromJson_`, so sharing the key cannot confuse the dispatch in `fromJson`, which looks only at `KEY_TYPE`.

Compatibility of the stored format is the main edge case. Records saved before this change have no `avatar` key. `fromJson_` reads the new field with `optString`, which returns "" for a missing key, so those records still parse. They come back as a `PgsUserInfo` with `avatar` equal to "". That is the same treatment `uname` and `nickname` get today. In the other direction, a record written with an avatar has one extra key, and a parser that only knows the old keys simply does not ask for it. The type code and bind type are still written exactly as before, so dispatch and `bindType` are unaffected.

Nulls need the same care as the existing fields. The comment on the base `toJson()` says that Android's `JSONObject.put` drops a key whose value is null. So a PGS user whose avatar was never set is saved without the key and restored with "". That matches how a null `nickname` already round-trips, and the doc comment on `fromJson_` will say so for all three optional fields. I am putting the new `put` inside the existing try block after the nickname. A failure there is swallowed like the others, and the keys written before it are kept.

For the lookup, I am adding a static helper beside `getNickName` with the same shape. It returns the avatar for `ThirdUserInfo` and `PgsUserInfo`, and null for anything else, including a null argument, since `instanceof` is false for null. It returns the stored value unchanged. It does not turn "" into null. That keeps it consistent with `getNickName`, whose comment already warns that parsed values are "" when the key was missing. The helper's comment will state both cases: null for kinds without an avatar, and "" for a parsed record that had none.

The display name stays as it is. `name()` on `PgsUserInfo` still prefers a non-empty nickname, then a non-empty uname, then "". The avatar has no part in it. `toString()` also stays as it is, because it is used only for logging. `SelfUserInfo` and `GuestUserInfo` get no avatar field, because nothing in the model suggests the standard or guest accounts have one. `getAvatar` returning null for them says exactly that.

Comments that become false have to be corrected. The file header says PGS users carry "a bound login type plus optional name fields". It will now also mention the optional avatar. The `PgsUserInfo` class comment gains a sentence saying that `uname`, `nickname` and `avatar` are filled after construction, and that the avatar uses the same key as for third-party users. The `fromJson_` comment currently says "uname and nickname are optional and come back as \"\" when absent". It will name all three fields.

An example of today's behaviour: take a `PgsUserInfo` with uid "u1", token "t1", bindType STANDARD, uname "p1" and nickname "n1". `toJson()` produces an object with uid "u1", token "t1", the PGS type code, the STANDARD code under bindType, uname "p1" and nickname "n1". `fromJson` on that string yields a `PgsUserInfo` with the same values. There is no field an avatar could occupy, and asking for one means writing a cast that only knows `ThirdUserInfo`.

The same example after the change, with `avatar` set to "a.png": the serialized object also carries avatar "a.png", and the restored user has `avatar` equal to "a.png". The new helper returns "a.png" for it. It returns whatever `avatar` holds for a `ThirdUserInfo`, and null for a `SelfUserInfo` or a null user. The old stored string without an avatar key still restores with uid "u1", name() "n1", bindType STANDARD and `avatar` "".

Outside this file, the PGS login flow will probably want to copy an avatar from its login data into the new field, next to where it sets `uname` and `nickname`. Whether that data has an avatar still has to be checked, so I leave that to the flow. Every existing caller keeps compiling and behaving the same. The constructor is unchanged, `bindType`, `uname` and `nickname` keep their names, and `getUname`/`getNickName` are untouched.

A test should pin down four things. A PGS user with an avatar must round-trip through `toJsonString()` and `fromJson` with the avatar intact. A PGS record without the key must parse with `avatar` equal to "". A PGS user whose avatar is null must serialize without the key, given Android's `put` behaviour. And the helper must return the field for both third-party and PGS users and null for standard, guest and null inputs.

@@ -3,8 +3,8 @@
  * the numeric login type code through the base toJson() and then adds its own fields. fromJson()
  * reads the type code first and passes the same string to the matching subclass parser. Standard
  * and guest users carry a name and a hashed password, third-party users carry an optional nickname
- * and avatar, and PGS users carry a bound login type plus optional name fields; a parse failure
- * yields null rather than an exception.
+ * and avatar, and PGS users carry a bound login type plus optional name fields and an optional
+ * avatar; a parse failure yields null rather than an exception.
  */
 package com.cyrelia.common.user;
 
@@ -265,7 +265,8 @@
 
     /**
      * type is always PGS. bindType records a second login type and is serialized under its own
-     * key.
+     * key. uname, nickname and avatar are mutable and are filled after construction; avatar is
+     * stored under the same key that ThirdUserInfo uses for its avatar.
      */
     public static class PgsUserInfo extends UserInfo {
         private static final String KEY_BING_TYPE = "bindType";
@@ -273,6 +274,7 @@
 
         public String uname;
         public String nickname;
+        public String avatar;
 
         public PgsUserInfo(String uid, String token, LoginType bindType) {
             super(LoginType.PGS, uid, token);
@@ -298,14 +300,15 @@
                 obj.put(KEY_BING_TYPE, bindType.code);
                 obj.put(KEY_UNAME, uname);
                 obj.put(KEY_NICKNAME, nickname);
+                obj.put(KEY_AVATAR, avatar);
             } catch (Exception ignore) {}
             return obj;
         }
 
         /**
          * The constructor takes bindType rather than type, because the stored type code only
-         * served fromJson() for dispatch. uname and nickname are optional and come back as "" when
-         * absent.
+         * served fromJson() for dispatch. uname, nickname and avatar are optional and come back as
+         * "" when absent, so records saved before avatar existed still parse, with an empty avatar.
          */
         private static UserInfo fromJson_(String json) {
             if (null == json || json.isEmpty()) return null;
@@ -319,6 +322,7 @@
                 try {
                     user.uname = obj.optString(KEY_UNAME);
                     user.nickname = obj.optString(KEY_NICKNAME);
+                    user.avatar = obj.optString(KEY_AVATAR);
                 } catch (Exception ignore) {}
                 return user;
             } catch (Exception ignore) {
@@ -364,4 +368,19 @@
         }
         return null;
     }
+
+    /**
+     * Only ThirdUserInfo and PgsUserInfo have an avatar; any other user, or null, yields null. An
+     * avatar parsed from JSON is "" rather than null when the key was missing, and one that was
+     * never set on a freshly built user is null.
+     */
+    public static String getAvatar(UserInfo user) {
+        if (user instanceof ThirdUserInfo) {
+            return ((ThirdUserInfo) user).avatar;
+        }
+        if (user instanceof PgsUserInfo) {
+            return ((PgsUserInfo) user).avatar;
+        }
+        return null;
+    }
 }
